The single index on the hash request table is written out as one long concatenation that names the table twice and each of the three indexed columns twice: once in the index name and once in the column list. The column order and the separators are kept by hand in both halves. Reordering or adding an indexed column risks a name that no longer matches its columns. The indexed columns should be listed once, and the statement text should follow from that list. The produced SQL must stay exactly the same, because existing databases already carry this index.

Today `INDEX_STATEMENTS` holds one string built inline. It starts with "create index idx_", then joins `TABLE_NAME`, `COLUMN_REQUESTURL`, `COLUMN_REQUESTHEADERS` and `COLUMN_HASHID` with underscores. Then comes " on ", then `TABLE_NAME` again, then the same three columns joined with commas inside parentheses. The javadoc has to explain that the `'_'`, `'('` and `','` char literals only work because a String stands to their left. That remark shows how fragile the expression is. If someone reorders the terms and two chars end up adjacent, they add up as ints instead of joining as text.

The real weakness is the duplication. The column order "request_url, request_headers, hash_id" appears twice, and nothing ties the two copies together. If a column is added to the column list but not to the name, the index still gets created. Its name then lies about what it covers, and a later drop or rename by name would aim at the wrong thing.

I want the indexed columns stated exactly once, as a private static array in index order, and a small private static helper that turns a table name and that array into the statement. The helper walks the columns once. It appends `'_'` plus the column to a name builder that starts at "idx_" followed by the table name. It appends the column to a list builder, with a `','` before every column except the first. It returns "create index " + name + " on " + table + `'('` + list + `')'`. Because the builders and Strings stand on the left of every char, the char-as-int trap goes away, and the javadoc no longer needs the warning. I rewrite that comment to say the statement is built from the column array.

I considered `String.join`, which would shorten the helper. This code lives next to SQLite helpers and may well run on an older Android runtime where that method is not available. A plain loop with `StringBuilder` is safe everywhere. I also considered putting the helper in `TableDefinition` so sibling tables could share it. That would touch a class other files depend on, though, and this file is the one with the duplication today. The helper stays private here.

The output must not change at all. `getIndexes` returns this array, and the open helper and the upgrader create tables and indexes from these definitions, probably by executing the strings verbatim. Any difference in spacing or naming would either fail against an existing index or create a second one. Worked through, the old expression yields "create index idx_response_hash_request_request_url_request_headers_hash_id on response_hash_request(request_url,request_headers,hash_id)". The helper, given "response_hash_request" and the three columns, produces the same name builder "idx_response_hash_request_request_url_request_headers_hash_id" and the list "request_url,request_headers,hash_id". The result is the identical string, with no space before the parenthesis and none after the commas.

One edge case is declaration order. Static finals are initialised in textual order, so the column array must be declared before `INDEX_STATEMENTS`. Otherwise the compiler would reject the use of the array in that initialiser as an illegal forward reference. Static methods are available regardless of their position, so the helper can sit at the bottom of the class. An empty column array would give "idx_" plus the table name and "()", which is invalid SQL, but no caller passes one, since the array is private and fixed. `INDEX_STATEMENTS` keeps its name, type and visibility, so anything referring to it still compiles.

A test should pin the exact string in `getIndexes()[0]` against the literal above, and check that the array has length one. That guards both the equivalence now and any future change to the indexed columns.

@@ -42,12 +42,18 @@
     };
     
     /**
-     * One index over the three columns in this order. The '_', '(' and ',' chars join as text
-     * because each sits to the right of a String. getIndexes returns it.
+     * Columns covered by the index, in index order. Must be declared before INDEX_STATEMENTS,
+     * which is built from it during class initialisation.
+     */
+    private static final String[] INDEXED_COLUMNS
+        = new String[] { COLUMN_REQUESTURL, COLUMN_REQUESTHEADERS, COLUMN_HASHID };
+
+    /**
+     * One index over INDEXED_COLUMNS in their order, built by createIndexStatement.
+     * getIndexes returns it.
      */
     public static final String[] INDEX_STATEMENTS
-        = new String[] { "create index idx_" + TABLE_NAME + "_" + COLUMN_REQUESTURL + '_' + COLUMN_REQUESTHEADERS + '_' + COLUMN_HASHID + " on "
-                       + TABLE_NAME + '(' + COLUMN_REQUESTURL + ',' + COLUMN_REQUESTHEADERS + ',' + COLUMN_HASHID + ')' };
+        = new String[] { createIndexStatement(TABLE_NAME, INDEXED_COLUMNS) };
 
     
     /**
@@ -62,4 +68,22 @@
     public String[] getIndexes() {
         return INDEX_STATEMENTS;
     }
+
+    /**
+     * Builds a "create index" statement over the given columns of the given table. The index
+     * name is "idx_" followed by the table name and the column names, all joined with '_';
+     * the column list is joined with ',' without spaces.
+     */
+    private static String createIndexStatement(String tableName, String[] columns) {
+        StringBuilder name = new StringBuilder("idx_").append(tableName);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(columns[i]);
+        }
+        return "create index " + name + " on " + tableName + '(' + list + ')';
+    }
 }
